The results of a discharge measurement offer the mean flow speed and the mean channel depth, but nothing that states the flow regime. Users checking whether a measurement was taken in subcritical or supercritical flow have to compute the Froude number by hand from these values. The results should provide it directly.

Today the class exposes mittlereFließgeschwindigkeit as a Quantity<Speed> and derives mittlereGerinnetiefe as durchflussquerschnitt divided by wasserspiegelbreite. That Optional is empty when the width is exactly zero. Besides anteilFlächeErfasst and anteilÜberSohleNichtErfasst, the only dimensionless figure it offers is the ratio of mean flow speed to mean surface speed. The Froude number, v / sqrt(g · h), is the standard way to tell subcritical from supercritical flow. It matters when judging whether a velocity-area measurement is plausible. Everything needed for it is already in the object, but nothing combines it.

I add a derived accessor next to the existing ratio method and reuse mittlereGerinnetiefe as h, so the zero-width rule lives in one place. I could follow the ratio method and return a plain double that may be Infinity or NaN. I choose Optional<Double> instead, because the depth is already optional and a Froude number built on a missing or zero depth has no meaning. The speed is converted with to(Units.METRE_PER_SECOND), exactly as the ratio method does. The depth is converted with to(Units.METRE), so mixed input units such as cm and km² still give a correct dimensionless result. Standard gravity, 9.80665 m/s², goes into a private static constant instead of a magic number in the formula.

Edge cases: an empty mittlereGerinnetiefe gives an empty result. A depth of zero, which happens when durchflussquerschnitt is zero but the width is not, would divide by zero, so any depth that is not positive also gives empty. A negative or NaN speed passes through unchanged, as it does in the ratio method. Nothing else changes: constructor, fields, toString and existing accessors stay as they are, so the repositories and the report code keep compiling and behaving the same.

Examples: with durchflussquerschnitt 12 m² and wasserspiegelbreite 6 m the depth is 2 m. At a mean speed of 2 m/s the new value is 2 / sqrt(19.6133) ≈ 0.45. With 1 m/s at 1 m depth it is about 0.32. With a width of 0 m the result is Optional.empty(). Before this change none of these values is available at all. A test should pin down those three cases, plus a zero cross-section with non-zero width.

@@ -45,6 +45,9 @@
 
     private final Optional<Double> anteilFlächeErfasst;
     private final Optional<Double> anteilÜberSohleNichtErfasst;
+
+    /** Standard gravitational acceleration in m/s², used for the Froude number. */
+    private static final double ERDBESCHLEUNIGUNG = 9.80665;
 
 
     /**
@@ -148,6 +151,24 @@
         // speeds are zero, rather than an exception.
         return this.mittlereFließgeschwindigkeit().to(Units.METRE_PER_SECOND).getValue().doubleValue() /
                 this.mittlereOberflächengeschwindigkeit().to(Units.METRE_PER_SECOND).getValue().doubleValue();
+    }
+
+    /**
+     * Froude number of the mean flow, v / sqrt(g * h) with the mittlereGerinnetiefe as h, for
+     * example 1.0 m/s at 1.0 m depth gives about 0.32. Values below 1 indicate subcritical flow.
+     * Empty when the mean channel depth is unknown or not positive.
+     */
+    public Optional<Double> froudeZahl() {
+        Optional<Quantity<Length>> tiefe = mittlereGerinnetiefe();
+        if (!tiefe.isPresent())
+            return Optional.empty();
+
+        double tiefeInMetern = tiefe.get().to(Units.METRE).getValue().doubleValue();
+        if (tiefeInMetern <= 0.0)
+            return Optional.empty();
+
+        double geschwindigkeit = mittlereFließgeschwindigkeit().to(Units.METRE_PER_SECOND).getValue().doubleValue();
+        return Optional.of(geschwindigkeit / Math.sqrt(ERDBESCHLEUNIGUNG * tiefeInMetern));
     }
 
     public Quantity<Length> mittlererWasserstand() {
